Mantling currently has no idea when the player has actually cleared the wall. It always lifts the player two blocks above where they started and then holds them in place, whatever the wall's height. On a one- or two-block step the player ends up hovering beside the ledge and has to walk onto it by hand, and stamina keeps draining every tick they hang there. Once the player's feet are above the top of the wall and there is headroom, the mantle should finish on its own with a short push forward onto the ledge. Walls too tall to clear should still hang and lock as they do now.

On the first player tick with space, shift and forward held and at least 10 stamina, the procedure fixes an anchor half a block ahead along the look direction at foot height. While the block at that anchor occludes, it records the start height once and holds upward speed at no less than 0.1 until `current_y` is two blocks above `player_mantling_y_start`. After that it sets `can_lock` and lets the later freeze logic stop any downward motion. Every tick that `is_mantling` stays true costs 2 stamina.

The anchor is set only on the first tick. Its `anchor_y` is the starting foot height, so the occlusion check keeps testing the bottom of the wall for the whole climb. Nothing ever looks at the wall's top. The only stopping rule is the fixed two-block rise. Take a one-block step standing on 64.0, where the wall occupies 64 to 65: today the player is lifted past 65, where they could already stand on it, and keeps going to 66.0. There they hover, are frozen whenever they start to fall, and lose 2 stamina per tick until they release the keys or run dry. The mantle never ends by reaching the ledge.

What I want is a ledge test at the player's current height in the anchor column. If the block at the feet there is no longer occluding, and the block one above is also clear for the head, the player has cleared the wall. On that tick the mantle ends, and the player gets a forward push along the look direction with a small upward hop so they land on top.

I put the test in a small private helper, `isLedgeClear`. It takes the world and a point and checks both cells with `canOcclude`, the same predicate the anchor check already uses. Sharing the predicate means "solid enough to climb" and "clear enough to stand in" mean the same thing. The push strength and hop speed become two private class constants, `LEDGE_PUSH_SPEED` at 0.3 and `LEDGE_HOP_SPEED` at 0.2. That way the feel can be tuned in one place instead of hiding literals in a long `setDeltaMovement` call.

The ledge test sits inside the branch where the anchor still occludes, after the start height is recorded and before the two-block rise rule. When it passes, the push replaces the lift. `is_mantling` and `player_mantling_y_start` are cleared, and `can_lock` is false. When it fails, the existing lift-or-lock code runs unchanged and `is_mantling` is set to true as before. I considered moving the anchor's height up with the player instead, but that would change what the occlusion check means and could end a mantle against a tall wall with a gap in it. A separate test at the current height leaves the start-of-mantle behaviour exactly as it is.

On the first tick of a mantle the test can never pass. `current_y` equals the `y` passed in, which is where `anchor_y` was just set. So the foot cell the test looks at is the anchor block itself, and the enclosing check has just confirmed that block occludes. A mantle therefore always starts with at least one lifting tick, and I do not need a separate "has risen at all" guard.

After the push tick, the code below the branch sees `is_mantling` false. The freeze for a falling mantling player does not fire, and no stamina is drained for that tick. The second lock needs `can_lock`, which is false, so it does not fire either, even though the rise is now measured against a start of 0. That matters: freezing motion on that tick would cancel the push. On the next tick, if the keys are still held, `is_mantling` is false, so a fresh anchor is taken half a block ahead of the new position. If that is air the state is simply cleared. If the player faces a further step, a new mantle begins from there, which seems right.

With the one-block step from 64.0, the new lines keep lifting until `current_y` reaches 65.0 or a little above. There the cell at 65 and the cell at 66 in the anchor column are clear, assuming no ceiling. The player then gets horizontal speed of 0.3 times the look components and vertical speed of at least 0.2, and the mantle ends. Previously the same player rose to 66.0 and hung there.

For a two-block wall from 64.0 to 66.0, the ledge test comes before the rise rule. The player is pushed on at 66.0 instead of locking. For a wall three or more blocks high, the foot cell at 66 still occludes. The lift stops at 66.0, `can_lock` becomes true and the hang behaves exactly as today, so the existing example in the rise comment still holds for those walls. I rewrite that comment to say so.

The class header comment describes the two-block rise followed by freezing as the whole behaviour. It needs a sentence about finishing onto a clear ledge. The stamina comment's claim that a mantle from 14 lasts three ticks holds only while no ledge is reached, so I qualify it. Nothing else in the file changes. The public `execute` overload keeps its signature, and no player variable is added or reinterpreted, so synced and saved data stay the same.

A test should pin down several cases, using a flat world:
- A one-block step ends the mantle once the feet pass the top of the step, with forward and upward speed set and `is_mantling` false.
- A two-block wall pushes at two blocks of rise rather than locking.
- A three-block wall still locks and drains stamina as before.
- A solid block at head height above a low step prevents the push, so the player keeps climbing or locks instead.
- The push tick does not charge stamina.

@@ -2,7 +2,9 @@
  * Lets a player climb a solid block in front of them on each player tick while space, shift and
  * forward are all held and stamina is at least 10. On the first tick of a mantle it fixes an
  * anchor point and a start height in the shared player variables. It then lifts the player until
- * they have risen two blocks, after which falling motion can be frozen. Releasing the key
+ * they have risen two blocks, after which falling motion can be frozen. If the player's feet
+ * clear the top of the wall first and there is headroom above, the mantle ends with a short
+ * push forward onto the ledge instead. Releasing the key
  * combination or losing the block in front clears the mantle state, and each tick spent mantling
  * costs 2 stamina.
  */
@@ -21,6 +23,11 @@
 
 @EventBusSubscriber
 public class MantlingTechProcedure {
+	// Horizontal speed along the look direction and minimum upward speed given when the player
+	// clears the top of the wall, so they land on the ledge instead of hanging beside it.
+	private static final double LEDGE_PUSH_SPEED = 0.3;
+	private static final double LEDGE_HOP_SPEED = 0.2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the player's current position as x, y and z, so the anchor is computed from where
@@ -55,17 +62,28 @@
 					entity.getData(MinepunkModVariables.PLAYER_VARIABLES).player_mantling_y_start = entity.getY();
 					entity.getData(MinepunkModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
-				// Below two blocks of rise the upward speed is held at no less than 0.1; for
-				// example, from a start of 64.0 the lift continues at 65.5 and stops at 66.0,
-				// where locking becomes allowed.
-				if (current_y - (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).player_mantling_y_start < 2) {
-					entity.setDeltaMovement(entity.getDeltaMovement().x(), Math.max((entity.getDeltaMovement().y()), 0.1), entity.getDeltaMovement().z());
+				// Once the feet are above the top of the wall in the anchor column and the head has
+				// room, the mantle finishes with a push onto the ledge. On the first tick the feet
+				// are still at the anchor block, which occludes, so this never fires immediately.
+				if (isLedgeClear(world, (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).anchor_x, current_y, (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).anchor_z)) {
+					entity.setDeltaMovement(entity.getLookAngle().x() * LEDGE_PUSH_SPEED, Math.max((entity.getDeltaMovement().y()), LEDGE_HOP_SPEED), entity.getLookAngle().z() * LEDGE_PUSH_SPEED);
+					entity.getData(MinepunkModVariables.PLAYER_VARIABLES).is_mantling = false;
+					entity.getData(MinepunkModVariables.PLAYER_VARIABLES).player_mantling_y_start = 0;
+					entity.getData(MinepunkModVariables.PLAYER_VARIABLES).markSyncDirty();
 					can_lock = false;
 				} else {
-					can_lock = true;
+					// Below two blocks of rise the upward speed is held at no less than 0.1; for
+					// example, on a wall three or more blocks high from a start of 64.0 the lift
+					// continues at 65.5 and stops at 66.0, where locking becomes allowed.
+					if (current_y - (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).player_mantling_y_start < 2) {
+						entity.setDeltaMovement(entity.getDeltaMovement().x(), Math.max((entity.getDeltaMovement().y()), 0.1), entity.getDeltaMovement().z());
+						can_lock = false;
+					} else {
+						can_lock = true;
+					}
+					entity.getData(MinepunkModVariables.PLAYER_VARIABLES).is_mantling = true;
+					entity.getData(MinepunkModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
-				entity.getData(MinepunkModVariables.PLAYER_VARIABLES).is_mantling = true;
-				entity.getData(MinepunkModVariables.PLAYER_VARIABLES).markSyncDirty();
 			} else {
 				entity.getData(MinepunkModVariables.PLAYER_VARIABLES).is_mantling = false;
 				entity.getData(MinepunkModVariables.PLAYER_VARIABLES).player_mantling_y_start = 0;
@@ -90,9 +108,16 @@
 		}
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_mantling) {
 			// Stamina drains by 2 per mantling tick; once it drops below 10 the entry check fails
-			// and the next tick clears the mantle, so from 14 a mantle lasts three ticks.
+			// and the next tick clears the mantle, so from 14 a mantle lasts three ticks unless a
+			// ledge is reached first. The tick that pushes onto a ledge is not charged.
 			entity.getData(MinepunkModVariables.PLAYER_VARIABLES).stamina = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina - 2;
 			entity.getData(MinepunkModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
+
+	// True when neither the cell at the given foot height nor the one above it occludes, so the
+	// player has room to stand there.
+	private static boolean isLedgeClear(LevelAccessor world, double x, double y, double z) {
+		return !world.getBlockState(BlockPos.containing(x, y, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude();
+	}
 }
